While reviewing picked pictures, a mistaken deletion cannot be taken back. The only way out is to exit, and that drops every other deletion made in the same visit as well. Someone weeding out several pictures has to start over after one wrong tap.

Let a long press on a picture bring back the most recently deleted one, at the place it had before, and show it. Repeated long presses should go further back, one deletion at a time. With nothing to bring back, a long press does nothing. Deleting the only remaining picture still confirms immediately.

The viewer already treats deletion as provisional. The class comment says that deleting works on a copy, that only confirm writes the copy back to Bimp, and that exit drops the changes. So the person using it does have a safety net, but only one size of it: everything or nothing. After four correct deletions and one wrong one, the choice is to confirm the wrong one or lose the four correct ones.

The cause is in onPicDelClicked. It calls remove on bitmaps, then on paths and bytes where they reach that far, and ignores what each call returns. Once the method has run, the activity no longer records which picture went, where it stood, or whether it had a path and a byte entry. Any way of taking a deletion back has to start by keeping those facts.

I want to keep one small record per deletion: the index, the bitmap, and the path and byte array if there were any. The records go on a stack, latest first. A long press pops the top one and puts its parts back. Since the gesture belongs to the page, and the pages are built in instantiateItem, that is where the listener goes.

A long press is the right trigger here because everything needed for it already lives in this class. A dedicated button would need a change to the layout and a label, and probably a binding for the click as well. The cost is that a gesture is less obvious than a button. I accept that for a small feature, and I make the handler a public method in the same style as the other click handlers, so a button could call it later without touching the logic.

The alternative the code suggests is to snapshot all three lists before each deletion and swap the snapshot back in. That avoids thinking about indexes, but it stores three whole lists for every tap in order to remember at most three entries. The other alternative is to reload from Bimp and replay all deletions but the last, which ties the viewer to Bimp staying untouched in the meantime. One record per deletion is smaller than the first and independent of the second.

The delicate point is that paths and bytes may be shorter than bitmaps. The existing comment gives the case: with three bitmaps and two paths, deleting page 2 removes no path. Restoring must mirror that exactly, otherwise it would insert a path that never existed and shift the pairing for everything after it. I could use null to mean that nothing was there, but a null entry inside a list would then look the same as a missing one. Two explicit booleans, hadPath and hadContent, keep the cases apart.

Take bitmaps A, B, C with paths a, b and byte entries x, y, z, and delete page 1. Today bitmaps becomes A, C, paths becomes a, and bytes becomes x, z. The pager moves to Math.min(1, 1), which is page 1 and shows C. B can only come back by exiting. With the new lines the state after the deletion is identical, but a long press then puts B, b and y back at index 1. All three lists are as they were at the start, and the pager shows B.

Now take the same lists and delete page 2 first. Bitmaps becomes A, B, paths stays a, b, bytes becomes x, y, and the pager goes to Math.min(2, 1), page 1. Deleting page 1 next leaves A, a and x on page 0. The first long press restores B, b and y at index 1. The second restores C and z at index 2 and leaves paths alone, because hadPath is false for that record. A third long press finds the stack empty and returns false.

Last in, first out is also what keeps the insertions safe. When a record is popped, every later deletion has already been reversed, so each list has the contents it had just after that deletion. An entry removed at index i leaves at least i entries behind, so adding at i is always within bounds. Letting the user pick an arbitrary older deletion would break this and need index correction, so I leave it out.

Deleting the last remaining picture stays as it is. The method calls onOkClicked at that point and returns, so the emptied selection is kept and there is no page left to press. Changing that would mean holding an empty viewer open, which is a different behaviour and not what is wanted here. The record pushed just before it is harmless, since the viewer is on its way out.

Both deleting and restoring need the pager to rebuild its pages and then land on a given index. The present code does this inline with a fresh adapter followed by setCurrentItem. I move that pair into showPage so the two operations cannot drift apart. The deletion still computes the same target, the same index or the new last page, while a restore passes the index of the picture that came back, so the user sees at once what was recovered.

Rebuilding from inside a long press removes the very view that received it. That should be fine, because the parent drops its touch target when a child goes away, and the listener only has a boolean left to return. A page also becomes long-clickable and so takes part in touch handling, whereas swipes should still be intercepted by the pager. I would check both by hand on a device, because a unit test says little about real gestures.

For memory, the records hold references to bitmaps that the activity would otherwise let go of. The bitmaps were copied from Bimp's own list, and according to the class comment Bimp is only rewritten on confirm, so Bimp probably still holds the same objects while the viewer is open. The stack lives and dies with the activity, so nothing outlasts the visit. Existing callers start the viewer with a position and sometimes a type, and neither gains a new meaning.

Tests should pin down the list contents rather than the gesture alone. I would cover a deletion and restore in the middle with all three lists full, the same at an index beyond the end of paths, two deletions restored in reverse order, and a long press with nothing deleted, which must return false and leave the lists alone. One more case should delete, restore and then confirm, and check that Bimp ends up with the original order. It is also worth asserting that the current page after a restore is the index of the restored picture.

@@ -2,8 +2,9 @@
  * Shows the picked pictures in a pager and lets the user delete some of them. onStartupReady sets
  * the layout, copies Bimp's bitmaps, paths and byte arrays into the activity's own lists, and
  * opens the pager at the position extra. A deletion removes the current page's entry from each
- * list and rebuilds the pager; onOkClicked copies the lists back into Bimp and sets Bimp.max to
- * the count that remains.
+ * list, remembers what it removed and rebuilds the pager; a long press on a page puts the latest
+ * deletion back. onOkClicked copies the lists back into Bimp and sets Bimp.max to the count that
+ * remains.
  */
 package com.wellaren.iyoursuv.ui.picpicker;
 
@@ -23,12 +24,15 @@
 import com.wellaren.iyoursuv.ui.customview.viewpager.ViewPagerFixed;
 import com.wellaren.iyoursuv.ui.framework.SimpleActivity;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 /**
  * Pages through the picked pictures (Bimp) starting at the tapped one. Deleting works on a copy;
- * only confirm writes the copy back to Bimp, exit drops the changes.
+ * only confirm writes the copy back to Bimp, exit drops the changes. A long press on a picture
+ * takes back the latest deletion, and further presses the ones before it.
  */
 public class PhotoActivity extends SimpleActivity {
 
@@ -46,6 +50,12 @@
     public List<String> paths = new ArrayList<>();
     public List<byte[]> bytes = new ArrayList<>();
     public int position;
+
+    /**
+     * What was deleted since the activity opened, latest first. Taking deletions back strictly in
+     * this order keeps every remembered index valid.
+     */
+    private final Deque<Deletion> deletions = new ArrayDeque<>();
 
     public static Intent getCallingIntent(Context context, int position) {
         Intent intent = new Intent(context, PhotoActivity.class);
@@ -81,27 +91,56 @@
             return;
         }
         int current = mViewPager.getCurrentItem();
-        bitmaps.remove(current);
+        Deletion deletion = new Deletion(current, bitmaps.remove(current));
         // paths and bytes may hold fewer entries than bitmaps, and an index past their end removes
         // nothing from them; for example, with three bitmaps and two paths, deleting page 2
         // removes only the bitmap and the byte entry, if present.
         if (current < paths.size()) {
-            paths.remove(current);
+            deletion.hadPath = true;
+            deletion.path = paths.remove(current);
         }
         if (current < bytes.size()) {
-            bytes.remove(current);
-        }
+            deletion.hadContent = true;
+            deletion.content = bytes.remove(current);
+        }
+        deletions.push(deletion);
         if (bitmaps.isEmpty()) {
             // Nothing left to show: the emptied selection is kept.
             onOkClicked();
             return;
         }
-        // A fresh adapter makes the pager rebuild its pages from the shortened list instead of
-        // keeping the removed one.
-        mViewPager.setAdapter(new PhotoPagerAdapter());
         // Stays on the same index unless that was the last page: deleting page 2 of 3 leaves 2
         // pictures and moves to page 1.
-        mViewPager.setCurrentItem(Math.min(current, bitmaps.size() - 1));
+        showPage(Math.min(current, bitmaps.size() - 1));
+    }
+
+    /**
+     * Puts the latest deleted picture back at its old index and shows it.
+     *
+     * @return false when there is no deletion to take back
+     */
+    public boolean onPicLongClicked() {
+        Deletion last = deletions.poll();
+        if (last == null) {
+            return false;
+        }
+        bitmaps.add(last.index, last.bitmap);
+        // Only lists that lost an entry get one back, so the shorter lists keep their length.
+        if (last.hadPath) {
+            paths.add(last.index, last.path);
+        }
+        if (last.hadContent) {
+            bytes.add(last.index, last.content);
+        }
+        showPage(last.index);
+        return true;
+    }
+
+    private void showPage(int index) {
+        // A fresh adapter makes the pager rebuild its pages from the changed list instead of
+        // keeping the old ones.
+        mViewPager.setAdapter(new PhotoPagerAdapter());
+        mViewPager.setCurrentItem(index);
     }
 
     public void onOkClicked() {
@@ -115,6 +154,25 @@
         finish();
     }
 
+    /**
+     * One deleted picture with its former index. The flags tell a missing path or byte entry from
+     * one that was present but null.
+     */
+    private static class Deletion {
+
+        final int index;
+        final Bitmap bitmap;
+        boolean hadPath;
+        String path;
+        boolean hadContent;
+        byte[] content;
+
+        Deletion(int index, Bitmap bitmap) {
+            this.index = index;
+            this.bitmap = bitmap;
+        }
+    }
+
     public class PhotoPagerAdapter extends PagerAdapter {
 
         @Override
@@ -135,6 +193,12 @@
             ImageView imageView = new ImageView(container.getContext());
             imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
             imageView.setImageBitmap(bitmaps.get(position));
+            imageView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    return onPicLongClicked();
+                }
+            });
             container.addView(imageView, new ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             return imageView;
